A route's total trip time is not available in one call. The stretch durations and the time spent at points of interest are totalled separately, so each screen must add them itself. Route should offer the combined total directly, so every caller gets the same figure.

Route derives its totals from its own lists on every call. sumDuration walks stretches and adds each stretch's duration, and sumPoiDuration walks pois and adds each poi's duration. Both count null as 0 and use int arithmetic. The comment on sumPoiDuration already says a full trip time needs sumDuration added to it. That means the model knows what the complete figure is but leaves the addition to whoever displays it. Callers that forget the poi part will show a shorter time than another caller that remembers it.

I want one method that returns the sum of the two existing totals. I call sumDuration and sumPoiDuration rather than writing a third loop. That way the null handling and the walk over current list contents stay defined in one place for each list, and the new total follows any change to them. I also considered a boolean parameter on sumDuration, in the style of sumElevation's up flag. I decided against it because sumDuration's meaning would then depend on an argument, and every existing caller's contract would blur. A separate method keeps sumDuration and sumPoiDuration exactly as they are. The comment on sumPoiDuration becomes misleading once the combined total exists, so I reword it to point at the new method instead of telling callers to add the two themselves.

Take stretches with durations 600, null and 300, and pois with durations 120 and null. Today sumDuration gives 900 and sumPoiDuration gives 120, and a caller must add them to get 1020. With the new method, one call returns 1020 and the two existing sums still return 900 and 120. A route built with both list bits set in the mask has two empty lists, and the total is 0. If a caller passed a null list without the mask bit, the new method fails on that list just as the underlying sum already does. I don't guard against that here, so behaviour stays consistent.

A test should pin the mixed-null example to 1020, and a route with empty lists to 0. It should also check that the total changes after a stretch or poi is added to the mutable lists, because the sums are recomputed on each call.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Full trip time: the stretch durations from sumDuration plus the time spent at points of
+     * interest from sumPoiDuration, with null durations adding nothing on either side; the sum
+     * uses int arithmetic and reads both lists afresh on every call.
+     */
+    public final int sumTotalDuration() {
+        return sumDuration() + sumPoiDuration();
+    }
+
+    /**
      * The flag picks which single column is summed: true totals elevationUp, false totals
      * elevationDown, with nulls counted as 0; the two are never combined.
      */
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Totals only the durations stored on points of interest and leaves stretch durations out, so
-     * a full trip time would need sumDuration added to this.
+     * Totals only the durations stored on points of interest and leaves stretch durations out;
+     * sumTotalDuration adds the two for a full trip time.
      */
     public final int sumPoiDuration() {
         int sum = 0;
